The beps121 and saps604 inward tests can pass without the service doing anything in the current run. Both read target/t24-sent.xml and the CP2_TXN status, but neither clears what an earlier run left behind. A stale file or a status of 53 from last time satisfies the checks. The beps121 test is named for sending only accepted details to T24, yet it never checks that the rejected detail stays out of the XML. When nothing was sent at all, the failure is a bare file-not-found error. These checks should prove what the current run produced, and say so clearly when they fail.

Today the three tests work on shared state in two places: the CP2_TXN table in the test database and the file target/t24-sent.xml under the build directory. Only hvps115IsStoredUnderItsPackageAndChecked guards against earlier runs. Before calling the service it sets the CP2_TXN status for its core id back to '01', and its comment says why: so the expected 16 after the check does not depend on earlier runs. The other two tests assert a status of 53 and the presence of a cpgRefno in the sent XML, and they reset nothing first.

That gap matters. Say beps121SendsAcceptedDetailsOnlyToT24 passes once. CP2_TXN for BEPS20261224090000001211 then holds 53, and target/t24-sent.xml holds <cpgRefno>BEPS20261224090000001211</cpgRefno>. If a later change stops the service from sending or from updating the status, the next run still reads 53 and still finds the refno in the old file, so the test passes. saps604IsSentToT24 has the same weakness with HVPS20261224090000000604. These are the two tests whose names promise that something reaches T24, and they are the two that cannot tell a fresh send from a stale one.

I want every test to start from a known state, the way hvps115 already does. I will move its reset into a small instance helper, resetPayment, which takes the core id and runs the same update with a bind parameter. The hvps115 test calls it with the same id and the same '01', so that test behaves as before. beps121 and saps604 call it too. I use '01' because it is the value the existing test already treats as the stored, not-yet-processed status. It is probably what the seeded rows hold before any run, but that is worth confirming against the test data.

For the file, I add a SENT constant holding the same relative path and a clearSent helper that deletes it with Files.deleteIfExists. It is harmless when no file is there. A sent helper asserts that the file exists before reading it. Without that check, a run that sends nothing fails with a NoSuchFileException from readString, which points at the test rather than at the service. With the check, the failure message says that nothing was sent to T24 and names the path. Both sending tests call clearSent before call and read through sent afterwards.

I deliberately leave the static call helper alone. Saps604SendFailTest calls InwardServicesTest.call with a bean name and an example file, and it is probably checking what happens when the send fails. If call itself deleted the XML or reset statuses, that other test would change behaviour without asking for it. Keeping the clearing in the tests that care keeps call's signature and effect exactly as they are. One more constraint: the tests in this class may run in any order, and so may that other test class. Clearing the file at the start of each sending test, rather than once per class, is what makes each read belong to the call just made.

The beps121 test also needs a sharper check. Its name and its final comment say that the second detail, BEPS20261224090000001212, is not accepted. Today the only proof is that no CS_CUST_TXN row exists for it. A service could skip that row and still put the rejected detail into the T24 message, and the test would not notice. I add an assertFalse that the sent XML does not contain <cpgRefno>BEPS20261224090000001212</cpgRefno>, which needs a static import of assertFalse next to the existing two. I read the XML once into a local and run both the positive and the negative check against it, so they see the same content.

Here are the two cases under the new code. If the service sends correctly, the file is recreated during the call. It contains the 1211 refno and not the 1212 one, the status is updated from '01' to 53, and every assertion passes as today. If the service silently stops sending, the status stays '01' and the 53 check fails. If the status is somehow updated but no XML is written, sent fails with the missing-file message. Before this change, the same broken service would have passed on any machine that had run the suite successfully once.

I am not deleting any CS_CUST_TXN or CS_STP_DETAIL rows. The header comment says the tests depend on rows already in the test database. I cannot be sure which of those rows the services insert and which are seeded, so removing them could break runs rather than clean them. The amount check and the zero-row check for 1212 keep their current meaning.

There is one thing I would still verify. Resetting beps121 and saps604 to '01' assumes their services accept a payment in that status, as the hvps115 service does. If either service refuses a payment in '01', the test will now fail on the first run. That failure would expose a real dependency on leftover state, which is what these tests should not hide.

@@ -8,6 +8,7 @@
 package com.melvavio.cs.busi.service.inward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvavio.cs.busi.core.IBaseCoreService;
@@ -27,6 +28,9 @@
 @SpringBootTest
 @ActiveProfiles("test")
 class InwardServicesTest {
+
+    /** Where the test profile writes the XML handed to T24. */
+    static final Path SENT = Path.of("target/t24-sent.xml");
 
     @Autowired
     ApplicationContext context;
@@ -51,11 +55,30 @@
         return jdbc.queryForObject(sql, String.class);
     }
 
+    /**
+     * Puts the stored payment back to status 01 so a status expected after the call is produced
+     * by this run and not left over from an earlier one.
+     */
+    void resetPayment(String coreId) {
+        jdbc.update("update CP2_TXN set STATUS = '01' where CORE_ID = ?", coreId);
+    }
+
+    /** Removes the XML an earlier run left behind, so a later read sees only what this run sends. */
+    static void clearSent() throws Exception {
+        Files.deleteIfExists(SENT);
+    }
+
+    /** Reads what was sent to T24, failing with a clear message when nothing was written at all. */
+    static String sent() throws Exception {
+        assertTrue(Files.exists(SENT), "nothing was sent to T24: " + SENT + " is missing");
+        return Files.readString(SENT);
+    }
+
     @Test
     void hvps115IsStoredUnderItsPackageAndChecked() throws Exception {
         // Resets the stored status to 01 so the expected 16 after the check does not depend on
         // earlier runs.
-        jdbc.update("update CP2_TXN set STATUS = '01' where CORE_ID = 'HVPS20261224090000000115'");
+        resetPayment("HVPS20261224090000000115");
         call(context, "cnaps_hvps_115_t24_2000", "hvps115.json");
         assertEquals("CPG", status("select SOURCE from CS_CUST_TXN where ID = 'HVPS20261224090000000115'"));
         assertEquals("0", status("select STATUS from CS_STP_DETAIL where CORE_ID = 'HVPS20261224090000000115'"));
@@ -65,18 +88,26 @@
 
     @Test
     void beps121SendsAcceptedDetailsOnlyToT24() throws Exception {
+        // Start from a stored status and no sent XML, so status 53 and the refno prove this run.
+        resetPayment("BEPS20261224090000001211");
+        clearSent();
         call(context, "cnaps_beps_121_t24_2000", "beps121.json");
         assertEquals(30000L, jdbc.queryForObject("select AMOUNT from CS_CUST_TXN where ID = 'BEPS20261224090000001211'", Long.class));
         assertEquals("53", status("select STATUS from CP2_TXN where CORE_ID = 'BEPS20261224090000001211'"));
-        assertTrue(Files.readString(Path.of("target/t24-sent.xml")).contains("<cpgRefno>BEPS20261224090000001211</cpgRefno>"));
-        // The second detail must leave no customer transaction row.
+        String xml = sent();
+        assertTrue(xml.contains("<cpgRefno>BEPS20261224090000001211</cpgRefno>"));
+        // The second detail must leave no customer transaction row and must not reach T24.
         assertEquals(0, jdbc.queryForObject("select count(*) from CS_CUST_TXN where ID = 'BEPS20261224090000001212'", Integer.class));
+        assertFalse(xml.contains("<cpgRefno>BEPS20261224090000001212</cpgRefno>"));
     }
 
     @Test
     void saps604IsSentToT24() throws Exception {
+        // Start from a stored status and no sent XML, so status 53 and the refno prove this run.
+        resetPayment("HVPS20261224090000000604");
+        clearSent();
         call(context, "cnaps_Saps_604_t24_1001", "saps604.txt");
         assertEquals("53", status("select STATUS from CP2_TXN where CORE_ID = 'HVPS20261224090000000604'"));
-        assertTrue(Files.readString(Path.of("target/t24-sent.xml")).contains("<cpgRefno>HVPS20261224090000000604</cpgRefno>"));
+        assertTrue(sent().contains("<cpgRefno>HVPS20261224090000000604</cpgRefno>"));
     }
 }
